In the cup match list, the score cell of any match past the not-started state always ends with a second line holding the half-time score in brackets. When the half-time score is not recorded, the cell shows leftover punctuation such as "(-)", or the word "null", instead of a result. The half-time line should appear only when both sides have a half-time value, and a recorded zero must still count as one. Otherwise the cell should show just the full score. Not-started matches, the other columns, tapping and header rows should stay as they are.

The score cell has two paths today. If Lq_Match.statusToState(item.status) equals MatchStatus.NOT_STARTED, the cell gets a coloured "VS". Every other status falls into the else branch, which takes the string from CommonUtils.formatScore and appends a line break, an opening bracket, item.homeHalfScore, a dash, item.guestHalfScore and a closing bracket. Nothing in that branch asks whether the two half-time values hold anything.

That is the cause of the problem. The branch treats "not waiting to start" as if it meant "half-time score known", and those are different things. A match in its opening minutes has left the not-started state without reaching half time. A finished match may also come with a full score only, if the source never supplied the half-time figures. In both situations the bracket is built anyway from whatever the fields contain.

With concrete values, suppose both half scores are empty strings. The present expression gives the full score, a line break and then "(-)". If both are null, Java string concatenation turns them into text and the second line reads "(null-null)". If the home half is "12" and the guest half is empty, the result is "(12-)", which looks like a real figure that has been cut off. None of these tells the user anything about the match.

The obvious alternative is to decide by status and print the bracket only for MatchStatus.FINISH. I do not want that. It would hide a perfectly good half-time score during the second half, where it is useful, and it would still print "(-)" for a finished match whose half-time values never arrived. The status only hints at whether the figures exist, while the values themselves say so directly, so the check belongs on the values.

The next question is what to do when only one side is filled in. Showing "(12-)" is misleading, and putting a zero in the gap would invent a result. I therefore require both sides to be recorded before the bracket appears. Half a half-time score is treated like none at all, and the cell falls back to the full score on its own.

Zero needs care. A half-time score of 0 to 0 is a legitimate result, so the test must not confuse zero with absence. I check for null and for text that is blank after trimming, and nothing else. The value "0" passes, so a match with "0" and "0" still shows "(0-0)", and half scores of 1 and 0 still show "(1-0)" exactly as they do today.

The field types deserve a thought. The half scores are probably strings, since they are simply joined into text, but the expression would compile just as well for numbers. The check takes an Object, so it holds in either case. A numeric primitive would be boxed, would never be null or blank, and would therefore always keep its bracket. In that case the output would match the present one, so the choice cannot make anything worse.

I leave the full score alone. CommonUtils.formatScore receives both full scores along with a separator and a flag, and how it treats missing full scores is its own business. Second-guessing it here could override something it probably already handles. The cell keeps passing it the same four values and only decides whether a second line follows.

The flag passed to formatScore is held in a local called playing, yet it is true only when the status maps to FINISH. The name says the opposite of the value. As the scoring code moves anyway, I call the local finished. The comparison is the same, so formatScore gets the same argument as before.

As for structure, adding another condition inside the else branch of bindChildView would nest three levels deep in a method that already handles header rows, time, team names and tapping. Giving the score cell its own method in CupRowBinder keeps the three outcomes together: "VS", full score with half-time line, and full score alone. The not-started case can then return early. The questions about the data, whether a half score exists and how it is written, need only the MatchScore, so they sit as small static helpers in the adapter itself.

The dash now matters in two separate spots, once as an argument to formatScore and once inside the bracket. Both lines of the cell should use the same mark between home and guest, so I give it a single name. Its value stays "-", and neither output changes because of it. The final text still goes through Html.fromHtml in every scored case, including the one without a bracket, because formatScore may return markup and the line break is itself markup.

Reused row views are not a new concern here. Each path through the score method sets the text of scoreView, so a cell that showed a bracket for one match cannot carry it over to another that has none. The cell simply holds one line instead of two. The time cell beside it always contains a line break between date and clock, so row height probably does not change, though that depends on the layout and is worth a glance on a device.

For the rest of the program there is nothing to adapt. Lq_CupInfoActivity builds the adapter from its schedule groups and passes itself as the listener, and neither the constructor nor the "gofenxi" action is touched. The descriptive comment at the top of the class needs to mention when the half-time line appears, and the score column in the view holder deserves a short remark that its second line is optional.

A test should pin the half-time rule with a handful of pairs. "1" and "0" give "(1-0)" on a second line, and "0" and "0" give "(0-0)". Two empty strings, two nulls, a pair of blanks, and "12" with an empty string all leave only what formatScore returns, with no bracket and no trailing line break. A not-started match should show "VS" even if its half scores happen to be filled in, because the status check still comes first.

@@ -3,8 +3,10 @@
  * column-header row or a match row, and any other child type gets a blank view. For types 1 and 2,
  * getChildView creates a new CupRowBinder and hands it the position through getChildView2. The
  * binder's createViewHolder inflates the row and finds its four text columns. Its bindChildView
- * fills those columns from the MatchScore at that position. Tapping a match row sends the item to
- * the FollowListener with the action "gofenxi".
+ * fills those columns from the MatchScore at that position. The score column shows a coloured "VS"
+ * before the start and the score afterwards, with the half-time score in brackets below it only
+ * when both sides have one. Tapping a match row sends the item to the FollowListener with the
+ * action "gofenxi".
  */
 package com.braviro.mobile.score.activity.repository;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 class CupAdapter extends ExpandableTitleAdapter<MatchScore> {
+    /**
+     * Stands between the home and guest values, in the full and the half-time score alike.
+     */
+    private static final String SCORE_SEPARATOR = "-";
+
     /**
      * Receives the tapped match item; set once by the constructor and not reassigned here.
      */
@@ -66,6 +73,28 @@
         return 3;
     }
 
+    /**
+     * Tells whether the match has a half-time score worth showing. Both sides are needed: one
+     * value alone would read like a result that has been cut off.
+     */
+    private static boolean hasHalfScore(MatchScore item) {
+        return isRecorded(item.homeHalfScore) && isRecorded(item.guestHalfScore);
+    }
+
+    /**
+     * A score counts as recorded unless it is null or blank; zero is a real score.
+     */
+    private static boolean isRecorded(Object score) {
+        return score != null && score.toString().trim().length() > 0;
+    }
+
+    /**
+     * Writes the half-time score in brackets, e.g. half scores 1 and 0 give "(1-0)".
+     */
+    private static String formatHalfScore(MatchScore item) {
+        return "(" + item.homeHalfScore + SCORE_SEPARATOR + item.guestHalfScore + ")";
+    }
+
     class CupRowBinder extends ChildAdapter<CupViewHolder> {
 
 
@@ -85,18 +114,7 @@
                 // and clock sit on two lines.
                 holder.timeView.setText(Html.fromHtml(DateUtil.formatTimestampString(item.matchTime, "MM-dd") + "<br/>" + DateUtil.formatTimestampString(item.matchTime, "HH:mm")));
                 holder.homeView.setText(item.home);
-                // A match that has not started shows a coloured "VS" instead of numbers.
-                if (Lq_Match.statusToState(item.status) == MatchStatus.NOT_STARTED) {
-                    holder.scoreView.setText(CommonUtils.fromHtmlCompat(ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, "VS")));
-                }
-                else {
-                    // The flag passed to formatScore is true only when the status maps to FINISH.
-                    boolean playing = Lq_Match.statusToState(item.status) == MatchStatus.FINISH;
-                    String score = CommonUtils.formatScore(item.homeScore, item.guestScore, "-", playing);
-                    // Shows the formatted full score, then the half-time score in brackets on a
-                    // second line, e.g. half scores 1 and 0 give "(1-0)".
-                    holder.scoreView.setText(Html.fromHtml(score+ "<br/>(" + item.homeHalfScore + "-" + item.guestHalfScore + ")"));
-                }
+                bindScore(holder, item);
                 holder.awayView.setText(item.guest);
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,6 +124,27 @@
                 });
                 setItemBackground(holder, childPosition, true);
             }
+        }
+
+        /**
+         * Fills the score cell of a match row: "VS" before the start, otherwise the full score,
+         * followed by the half-time score when there is one.
+         */
+        private void bindScore(CupViewHolder holder, MatchScore item) {
+            // A match that has not started shows a coloured "VS" instead of numbers.
+            if (Lq_Match.statusToState(item.status) == MatchStatus.NOT_STARTED) {
+                holder.scoreView.setText(CommonUtils.fromHtmlCompat(ColorHelper.getInstance().wrapWithColor(R.color.color_normal_4desc, "VS")));
+                return;
+            }
+            // The flag passed to formatScore is true only when the status maps to FINISH.
+            boolean finished = Lq_Match.statusToState(item.status) == MatchStatus.FINISH;
+            String score = CommonUtils.formatScore(item.homeScore, item.guestScore, SCORE_SEPARATOR, finished);
+            // A started match may have no half-time score, either because half time has not been
+            // reached or because it was never supplied; the second line is then left out.
+            if (hasHalfScore(item)) {
+                score = score + "<br/>" + formatHalfScore(item);
+            }
+            holder.scoreView.setText(Html.fromHtml(score));
         }
 
         @Override
@@ -129,6 +168,7 @@
     class CupViewHolder extends ViewHolder {
         TextView timeView;
         TextView homeView;
+        // Holds one line, or two when the match has a half-time score.
         TextView scoreView;
         TextView awayView;
         public CupViewHolder(View rootView) {
